PointExchangeBinder extends the raw ItemViewBinder, so each of its two callbacks only casts or forwards to a second method that does the real work. The item and holder types are trusted instead of checked by the compiler. Each step should exist once, under the callback name the library calls, with the types declared. Existing registrations must compile unchanged, and rows must behave as they do today.

PointExchangeBinder extends ItemViewBinder without type arguments, so its callbacks have to be written against RecyclerView.ViewHolder and Object. Everything awkward at the top of the class follows from that. onBindViewHolder does nothing except cast both arguments and call bind, and onCreateViewHolder does nothing except pass its arguments to inflateViewHolder. There are two methods for creating and two for binding, and a comment has to explain why the casts are safe, although the compiler could establish that by itself.

I declare the types where they belong, on the superclass: PointExchangeEntity for the item and PointExchangeBinder.PointExchangeViewHolder for the holder. The callbacks then receive exactly what the helpers receive now, so the bodies of inflateViewHolder and bind can sit directly in onCreateViewHolder and onBindViewHolder. I considered adding the type arguments and keeping the helpers, but the forwarding methods would then have no purpose at all, since even the casts would be gone. Keeping the raw type and inlining the casts would shorten the class but leave the unchecked assumption in place, which is the weaker half of the present code.

For a normal row the outcome is the same. Given a PointExchangeEntity and a holder this binder created, the present code casts both and reaches bind; afterwards the same two objects arrive in onBindViewHolder already typed, and the binding is still fetched from holder.itemView. For a wrong item, say a String, the present code compiles and fails with a ClassCastException at the cast to PointExchangeEntity. With the types declared, a direct call passing a String is rejected by the compiler. If one still arrives through a raw reference, the bridge method that Java generates for the typed override performs the cast, so it remains a ClassCastException before any binding work starts.

PointExchangeActivity and WelfareFragment both register the binder against PointExchangeEntity.class using the no-argument constructor. That is the very type I declare, so those calls should keep compiling as written. What does disappear is the pair of protected names bind and inflateViewHolder. Because PointExchangeViewHolder is package-private, only code in the binder package could sensibly use them, and probably none does, but a search for subclasses or direct calls there is worth doing before this goes in. The comment on inflation says that bind looks the binding up from the item view, so it has to name onBindViewHolder instead.

The compiler covers most of this: with @Override on both methods, a signature that doesn't match the declared types fails the build. A test should pin down that onCreateViewHolder returns a PointExchangeViewHolder whose item view yields a PointExchangeBinding through DataBindingUtil.getBinding, and that binding an entity to that holder through the adapter works without any cast in the test. Building both registering screens confirms that the declared types suit their callers.

@@ -26,31 +26,23 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class PointExchangeBinder extends ItemViewBinder {
-    @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object o) {
-        // The casts assume this binder is registered for PointExchangeEntity and receives only
-        // holders it created.
-        bind((PointExchangeViewHolder) viewHolder, (PointExchangeEntity) o);
-    }
-
+// The type arguments name the item this binder is registered for and the holder it creates, so
+// neither callback has to cast.
+public class PointExchangeBinder
+        extends ItemViewBinder<PointExchangeEntity, PointExchangeBinder.PointExchangeViewHolder> {
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return inflateViewHolder(layoutInflater, viewGroup);
-    }
-
-    @NonNull
-    protected PointExchangeViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // DataBindingUtil inflation attaches the PointExchangeBinding to the root, so bind can
-        // look it up from the item view.
+    protected PointExchangeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // DataBindingUtil inflation attaches the PointExchangeBinding to the root, so
+        // onBindViewHolder can look it up from the item view.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(inflater.getContext()),
                 R.layout.view_binder_point_exchange, parent, false);
 
         return new PointExchangeViewHolder(binding.getRoot());
     }
 
-    protected void bind(@NonNull final PointExchangeViewHolder holder, @NonNull final PointExchangeEntity entity) {
+    @Override
+    protected void onBindViewHolder(@NonNull final PointExchangeViewHolder holder, @NonNull final PointExchangeEntity entity) {
         final PointExchangeBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
         // A new layout manager and adapter are created on each bind. A recycled row therefore
